When the forgot-exam-roll-number lookup comes back with status 1 but yields no usable student row (an empty or missing data array, or rows that lack a field), the progress bar simply closes and the user is told nothing. The same silence follows any status other than 0 or 1, even when the server sends a message. The user should always learn why no OTP is coming. A short not-found text should cover the no-student case, and the server's message should cover other statuses. Callers should be able to supply their own not-found text.

Today onPostExecute reads status and message from the reply. It branches only on the values 0 and 1. Status 0 shows Message through MessageBox.ShowMessage and returns. Status 1 builds arraylist_studentinfo from the data array. The finally block stops the progress bar and fires the OTP alert only when that list is non-null, non-empty and the status is not 0. Nothing else is ever said to the user.

Several replies therefore end in silence. Take {"status":"1","message":"Success","data":[]}. The loop never runs and the list stays empty, so the finally block skips the alert and the screen just loses its progress bar. Take {"status":"2","message":"Invalid details"}. Neither branch matches and the list stays null, so the server's text is thrown away. Status 1 with a missing data key makes getJSONArray throw, and the list is left empty. Every row missing one of the seven JSON keys gets dropped by BindDataInArrayList with only a log line, and the list is left empty too. In all of these the user gets no answer.

I put the fix in the finally block, in an else beside the existing alert, and not in new branches inside the try. Every one of these paths meets in finally: the normal fall-through, the exception after a partly parsed reply, and rows dropped one by one. Only there is the final state of arraylist_studentinfo known. A branch in the try would miss the cases where getJSONArray or getString throws. I move the decision into a small private helper, ShowNoStudentFeedback, so the finally block stays readable and the helper can carry its own try/catch, like every other method in the file.

The helper has to parse Status again, and it must not throw from inside a finally block. The existing condition calls Integer.valueOf(Status) only after the list checks short-circuit, so it is safe there. My helper runs exactly when those checks fail, so it catches NumberFormatException itself and treats an unreadable status as -1. A code of 0 returns at once. That matters because the status 0 branch has already shown Message and returned, and the finally block still runs afterwards. Without the early return the user would get two boxes. The existing comment about that return still holds: with Status "0", nothing beyond closing the progress bar happens in finally.

A code of 1 that reaches the helper always means no student row came out, so it shows the not-found text. The server's message for status 1 is probably a success phrase, and showing that next to an empty result would mislead. Any other code shows Message. If Message is empty, which happens when the message key was missing or is blank, it falls back to the not-found text, so the box never comes up empty.

For the box itself I use MessageBox.ShowMessage with Messagebox_heading and type 7, the same call the status 0 branch already makes. ShowAlertWithAction carries taskid and probably moves the caller on towards OTP entry, so it must stay tied to the case where a phone number really exists.

The option part is the text. A new field, Nostudent_message, holds a general default. The constructor's case 4 gives it a wording that matches the "Forgot Exam Roll Number" heading and says no OTP will be sent. A setter, setNoStudentMessage, sits next to setHandler so a caller can supply its own text after construction. It ignores null and empty input, because an empty box is exactly what this work avoids. The one known call site is new Forgot_examrollno("",id).execute(jsonObject). It passes the same arguments and compiles as before, and it picks up the built-in text on its own.

Comments need mending. The class header says that after a non-zero status the task announces where the OTP goes. It should also say the task explains when no OTP is coming. The constructor doc says only ID 4 sets a heading, and now ID 4 sets its own not-found text too. The comment on the getString calls says the finally block has nothing to announce when a key is missing. That stays true for a missing status, because Status is still "0". It is no longer true for a missing message after a non-zero status, since that now leads to the fallback text. The finally comment also changes to name the new else path.

Here are the two main examples under the new code, with task id 4. {"status":"1","message":"Success","data":[]} now shows "No Student Found For These Details, So No OTP Will Be Sent" under "Forgot Exam Roll Number" instead of nothing. {"status":"2","message":"Invalid details"} now shows "Invalid details" under the same heading. A status 1 reply with one complete row behaves as before: PHONE and ST_NAME are set and the OTP alert names the TEL_NO. A status 0 reply still shows only its message.

Some edge cases I checked. Suppose data holds two rows and the first lacks TEL_NO. The second row is still kept, the list is non-empty, and the alert fires for that row, so the helper is not reached. Suppose the message key is missing while status is "1". Status is assigned before getString("message") throws, so the helper sees code 1 and shows the not-found text. The data was never read in that case, so the wording could be slightly off, but it is better than silence. An empty or null reply leaves Status at "0" and stays silent as before. That path is a failure in the caller, not an answer about students, and this task does not cover it.

Nothing else about the results changes. HAVE_YOU_FORGOTTEN_ARRAY_LIST, PHONE, ST_NAME and forgot_enrollmentno_hashmap are written exactly when they were before. The only new effect is one message box on paths that used to show none. The order of progress bar first, then message stays the same as for the OTP alert.

A test should pin down these cases. Status 0 produces exactly one ShowMessage and no second box. Status 1 with an empty data array, and status 1 with every row missing a key, both show the not-found text. Status 2 with a message shows that message, and status 2 with a blank message shows the fallback. A non-numeric status shows the message without crashing the finally block. setNoStudentMessage with null or "" leaves the current text, while a real string replaces it. A status 1 reply with a complete row still reaches ShowAlertWithAction with the task id and never reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply about students, supplied by the caller, into rows of strings kept in shared
- * static state. When the reply's status is not 0, it then announces where an OTP will be sent.
+ * static state. When the reply's status is not 0, it then announces where an OTP will be sent,
+ * or, when no student row came out of the reply, tells the user why no OTP is coming.
  * doInBackground only passes the reply through, so all parsing runs in onPostExecute on the UI
  * thread. Each element of data goes through BindDataInArrayList, and the finally block reads the
  * first row to set the shared phone and name and show an alert tagged with the task id.
@@ -29,10 +30,13 @@
     int Netconnect = 0;
     Handler handler = null;
     String Messagebox_heading = "";
+    // Shown when a non-zero status yields no student row; a caller can replace it with setNoStudentMessage
+    String Nostudent_message = "No Student Record Found For The Given Details";
 
     /**
-     * Only ID 4 gives the message boxes a heading; any other ID leaves it empty but is still
-     * passed to the final alert.
+     * Only ID 4 gives the message boxes a heading and its own not-found text; any other ID leaves
+     * the heading empty and the general not-found text in place, but is still passed to the final
+     * alert.
      */
     public Forgot_examrollno(String progressbartitle, int ID) {
         try {
@@ -42,6 +46,7 @@
 
                 case 4:
                     Messagebox_heading = "Forgot Exam Roll Number";
+                    Nostudent_message = "No Student Found For These Details, So No OTP Will Be Sent";
                     break;
                 default:
                     break;
@@ -53,6 +58,16 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Replaces the text shown when the reply has a non-zero status but yields no student row.
+     * A null or empty text keeps the current one.
+     */
+    public void setNoStudentMessage(String message) {
+        if (message != null && message.length() > 0) {
+            this.Nostudent_message = message;
+        }
     }
 
     protected void onPreExecute() {
@@ -76,8 +91,9 @@
     protected void onPostExecute(JSONObject rst) {
         try {
             if (rst != null && rst.length() > 0) {
-                // getString throws if either key is missing; the catch logs it, no rows are built,
-                // and the finally block has nothing to announce.
+                // getString throws if either key is missing; the catch logs it and no rows are built.
+                // A missing status leaves Status at "0", so the finally block stays silent; a missing
+                // message after a non-zero status leads to the not-found text instead.
                 Status = rst.getString("status");
                 Message = rst.getString("message");
                 if (Integer.valueOf(Status) == 0) {
@@ -108,7 +124,8 @@
         } catch (Exception e) {
             Log.e("forget_Examrollno", e.toString());
         } finally {
-            // Always stop the progress bar; unless the status was 0, announce the OTP for the first student found
+            // Always stop the progress bar; unless the status was 0, announce the OTP for the first student found,
+            // or, when no student row was built, tell the user why no OTP is coming
             Global_2.StopProgressBar(Global_2.context);
             if (arraylist_studentinfo != null && !arraylist_studentinfo.isEmpty()
                     && Integer.valueOf(Status) != 0) {
@@ -119,7 +136,36 @@
                             "OTP Will Come on " + arraylist_studentinfo.get(0).get("TEL_NO").toString() + " By SMS",
                             "", 0, taskid);
                 }
+            } else {
+                ShowNoStudentFeedback();
             }
+        }
+    }
+
+    /**
+     * Runs from the finally block when no OTP alert was shown. A status of 0 was already answered
+     * in onPostExecute and gets nothing more. A status of 1 that yielded no student row shows the
+     * not-found text; any other status shows the reply's message, or the not-found text when that
+     * message is empty.
+     */
+    private void ShowNoStudentFeedback() {
+        try {
+            int code;
+            try {
+                code = Integer.valueOf(Status);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            if (code == 0) {
+                return;
+            }
+            String text = Message;
+            if (code == 1 || text == null || text.length() == 0) {
+                text = Nostudent_message;
+            }
+            MessageBox.ShowMessage(Global_2.context, text, Messagebox_heading, 7);
+        } catch (Exception e) {
+            Log.e("forget_Examrollno", e.toString());
         }
     }
 
